The month and year pickers above the monthly grid are awkward. Each month and year appears twice: the displayed one is prepended to the full list. The year list only starts at the current year, so a past year can be reached only with the arrows. It also runs ten years ahead when the screen opens but twenty after any refresh. When the screen is launched for a specific month, the month picker is first filled with today's month name. The pickers should list each month and each year once, cover a range on both sides of today, and select exactly what the grid shows.

Today the two spinners are built in two different ways. In onCreate the month adapter gets thirteen entries. Position 0 holds the name of the current month, taken from `calendar`, which is built with the current time. Positions 1 to 12 hold all twelve months. The year adapter gets the current year through the current year plus ten. refreshCalendar then throws both adapters away and builds new ones. The new month adapter again has thirteen entries, but position 0 is now the displayed month via Utility.formatGregMonth. The new year adapter starts with the displayed year and then lists the current year through the current year plus twenty.

The design relies on position 0 always echoing the grid. A fresh adapter resets each spinner to position 0, and onItemSelected ignores month position 0 and any year equal to the displayed one. This avoids a refresh loop, but it shows every value twice and gives an inconsistent year range.

A concrete case shows the problem. Say the current year is 2025 and the arrows have moved the grid to March 2031. The month list reads March, then January through December. The year list reads 2031, then 2025 through 2045, so 2031 appears twice. If the grid is at December 2024 after one press of the back arrow from January 2025, the year list reads 2024, then 2025 through 2045. After picking 2030, the year 2024 is gone from the list for good, and the arrows are the only way back.

The onCreate path has its own quirk. When the activity is launched with "y"/"m" or "year"/"month" extras, or restored from saved state, the month adapter's position 0 still holds today's month name, not the requested one. The year list starts at the current year even if the requested year is earlier. onResume calls refreshCalendar straight after onCreate, so this is probably replaced before the first layout. Still, the screen depends on that ordering to look right, and the month mapping is off by one from Calendar.MONTH everywhere, which makes onItemSelected harder to read.

I want one plain shape for both pickers. The month spinner gets exactly twelve entries, with position p being month p, the same numbering Calendar.MONTH uses. The year spinner gets a contiguous list: ten years before the current year through twenty years after it. If the displayed year lies outside that window, the list stretches to reach it. Instead of prepending an echo entry, I select the displayed month and year by position with setSelection(position, false).

The guard in onItemSelected still does its job. When a spinner reports the selection that was just made, the pick equals what the grid shows, so no refresh starts. I considered keeping the echo entry and only widening the year range, but that leaves the duplicates and the off-by-one mapping in place, which is most of what is wrong.

The month adapter no longer depends on the displayed month, so I build it once in onCreate, keep it in adapter1 and never replace it. The year adapter must change only when the displayed year falls outside it. So the selection logic lives in one private helper that both onCreate and refreshCalendar call.

The helper reads the displayed month and year from `month` and selects the month directly. It then looks up the displayed year in adapter2. Only if the year is missing does it build a new adapter. That adapter runs from the smaller of (current year minus ten) and the displayed year to the larger of (current year plus twenty) and the displayed year. The helper installs it and looks the year up again.

A second small helper returns the position of a year in adapter2, or -1 when adapter2 is still null or lacks the year. A linear search over at most a few dozen strings is fine. It also avoids assuming the list starts at a particular year.

In onCreate, the year adapter can no longer be filled where the month adapter is built, because `month` is not known yet. The extras and savedInstanceState are applied further down. So the month adapter is set up early, and the helper is called after the saved state has been applied and before the grid adapter is created. The listeners are attached after that, as before. Any selection callbacks from the first layout then see values equal to the grid and do nothing.

refreshCalendar shrinks to calling the helper and then doing the grid work it already did: refreshDays, notifyDataSetChanged and posting calendarUpdater. Its comment about resetting to position 0 becomes false, so I rewrite it. The class comment also says refreshCalendar "rebuilds the spinners", which is no longer accurate.

onItemSelected changes in three ways. A month pick compares `position` directly against Calendar.MONTH and sets that month with day 1 in the displayed year. A year pick reads the year from the picked item via parent.getItemAtPosition(position), not from the spinner's current selection, so it stays correct even if the list was just rebuilt. The unused local `month` that shadowed the field goes away. The rest of the existing behaviour stays: a year pick still only sets YEAR, and a refresh still runs only when the pick differs from what is shown. The javadoc above the method remains true.

Some edge cases need thought. If a year pick triggers refreshCalendar, the helper calls setSelection on the same spinner that is reporting. The displayed year now equals the pick, so the follow-up callback is a no-op. If the arrows walk past the end of the list, say to January 2046 when the current year is 2025, the list is rebuilt as 2015 through 2046 and 2046 is selected. Walking back to 2030 needs no rebuild, because 2030 is still in the list. A year far in the past reached by the back arrow, such as 2010, gives 2010 through 2045. Month positions never go stale, because the month adapter never changes.

Utility.formatGregMonth is no longer called from here, but it is defined elsewhere and stays. No static fields or public methods change, so the code that reads MainActivity's statics and calls getNextEventDate and setAllAlarms is unaffected.

A test should check three things. After launching with year 2027 and month 4, the month spinner selects position 4 and the year spinner selects "2027", with no duplicate entries. After pressing the back arrow from January of the current year, the year spinner still offers every year from ten before the current year through twenty after it and has the previous year selected. Picking a month or year through the spinner moves the grid, and re-selecting the displayed value does not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Shows a month grid of days with month and year spinners, arrow buttons and a swipe handler for
  * moving between months, and opens the daily view when a day is tapped. The displayed month is
  * held in the `month` calendar; the arrows, swipes and spinners change it and then call
- * refreshCalendar, which rebuilds the spinners, refreshes the CalendarAdapter and posts
+ * refreshCalendar, which selects the displayed month and year in the spinners, refreshes the
+ * CalendarAdapter and posts
  * calendarUpdater to mark days that have events in Utility.eventDB. Static fields hold state
  * shared with the other screens, such as the business flag, the user list, nextBackAction and
  * killMe. The static setAllAlarms reads every user's events, schedules one exact alarm for the
@@ -85,6 +86,12 @@
 	 * Built once with the current time and used only to get the current year for the year spinner.
 	 */
 	Calendar calendar = new GregorianCalendar();
+	/**
+	 * How many years before and after the current year the year spinner offers; the list is
+	 * stretched further when the displayed year lies outside this window.
+	 */
+	private static final int YEARS_BEFORE = 10;
+	private static final int YEARS_AFTER = 20;
 	Context ct;
 	ArrayAdapter<CharSequence> adapter1;
 	ArrayAdapter<CharSequence> adapter2;
@@ -140,25 +147,15 @@
 		spinner2 = (Spinner) findViewById(R.id.spinner2);
 
 		//Calendar spinner for months
+		// One entry per month, so position p is month p, counted as Calendar.MONTH counts them;
+		// for example, position 2 gives March. Built once and never replaced.
 		adapter1 = new ArrayAdapter<CharSequence>(this,
 				R.layout.spinner_item);
-		// Position 0 holds the current month's name and positions 1 to 12 hold all months, so
-		// onItemSelected maps position p to month p-1; for example, position 3 gives month 2.
-		adapter1.add(Utility.formatMonth(calendar.get(Calendar.MONTH), Locale.getDefault()));
-
 		for(int i=0; i<=11; i++)
 			adapter1.add(Utility.formatMonth(i, Locale.getDefault()));
 
-		// Calendar spinner for years 
-		adapter2 = new ArrayAdapter<CharSequence>(this,
-				R.layout.spinner_item);
-		// Lists eleven years, from the current year through ten years ahead.
-		final int initialYear = calendar.get(Calendar.YEAR);
-		for(int i=initialYear; i<=initialYear+10; i++)
-			adapter2.add(Integer.toString(i));
-
 		spinner	.setAdapter(adapter1);
-		spinner2.setAdapter(adapter2);
+		// The year spinner is filled further down, once the displayed month is known.
 
 		// month is the displayed month and moves with navigation; actualDate stays at the launch
 		// moment, and callMenu compares the two to pick the day to pass on.
@@ -177,6 +174,10 @@
 
 			month.set(year, _month, 1);
 		}
+
+		// Selects the displayed month and fills and selects the year list before any listener is
+		// attached.
+		updateSpinners();
 
 		items = new ArrayList<String>();
 		adapter = new CalendarAdapter(this, month, Locale.getDefault());
@@ -311,28 +312,53 @@
 		Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
 	}
 	/**
-	 * New adapters reset both spinners to position 0, which holds the displayed month's name and
-	 * the displayed year. onItemSelected ignores month position 0 and a year equal to the
-	 * displayed one, so resetting the adapters does not start another refresh. The year list then
-	 * runs from the current year to twenty years ahead.
+	 * Selects the displayed month and year in the spinners. The year list runs from YEARS_BEFORE
+	 * years before the current year to YEARS_AFTER years after it, stretched to reach the
+	 * displayed year when that lies outside, and it is rebuilt only when the displayed year is
+	 * missing from it. onItemSelected ignores a pick equal to what is shown, so these selections
+	 * do not start another refresh.
+	 */
+	private void updateSpinners() {
+		int shownMonth = month.get(Calendar.MONTH);
+		int shownYear = month.get(Calendar.YEAR);
+		spinner.setSelection(shownMonth, false);
+
+		int yearPos = yearPosition(shownYear);
+		if(yearPos < 0) {
+			// Calendar spinner for years
+			final int initialYear = calendar.get(Calendar.YEAR);
+			int firstYear = Math.min(initialYear - YEARS_BEFORE, shownYear);
+			int lastYear = Math.max(initialYear + YEARS_AFTER, shownYear);
+			adapter2 = new ArrayAdapter<CharSequence>(this,
+					R.layout.spinner_item);
+			for(int i=firstYear; i<=lastYear; i++)
+				adapter2.add(Integer.toString(i));
+			spinner2.setAdapter(adapter2);
+			yearPos = yearPosition(shownYear);
+		}
+		spinner2.setSelection(yearPos, false);
+	}
+
+	/**
+	 * Returns the position of the year in the year spinner's list, or -1 when the list is not
+	 * built yet or does not hold it.
+	 */
+	private int yearPosition(int year) {
+		if(adapter2 == null)
+			return -1;
+		for(int i=0; i<adapter2.getCount(); i++) {
+			if(Integer.parseInt(adapter2.getItem(i).toString()) == year)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings both spinners in line with the displayed month and year, then redraws the grid for
+	 * that month.
 	 */
 	public void refreshCalendar() {
-		ArrayAdapter<CharSequence> monthAdapter = new ArrayAdapter<CharSequence>(this,
-				R.layout.spinner_item);
-		monthAdapter.add(Utility.formatGregMonth(month,  Locale.getDefault()));
-
-		for(int i=0; i<=11; i++)
-			monthAdapter.add(Utility.formatMonth(i, Locale.getDefault()));
-		spinner.setAdapter(monthAdapter);
-
-		// Calendar spinner for years 
-		adapter2 = new ArrayAdapter<CharSequence>(this,
-				R.layout.spinner_item);
-		final int initialYear = calendar.get(Calendar.YEAR);
-		adapter2.add(Integer.toString(month.get(Calendar.YEAR)));
-		for(int i=initialYear; i<=initialYear+20; i++)
-			adapter2.add(Integer.toString(i));
-		spinner2.setAdapter(adapter2);
+		updateSpinners();
 
 		// The grid is recomputed for `month`, and calendarUpdater is then queued to add the event
 		// marks for it.
@@ -350,15 +376,17 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position,
 			long id) {			
-		String year = String.valueOf(spinner2.getSelectedItem());
-		int month = spinner.getSelectedItemPosition();
-		if(parent.getId() ==R.id.spinner1 && position != 0 && (position-1) !=this.month.get(GregorianCalendar.MONTH)){
-			this.month.set(this.month.get(GregorianCalendar.YEAR), position-1, 1);
+		if(parent.getId() ==R.id.spinner1 && position !=this.month.get(GregorianCalendar.MONTH)){
+			this.month.set(this.month.get(GregorianCalendar.YEAR), position, 1);
 			refreshCalendar();
 		}
-		if(parent.getId() ==R.id.spinner2 && Integer.parseInt(year) !=this.month.get(GregorianCalendar.YEAR)){
-			this.month.set(GregorianCalendar.YEAR, Integer.parseInt(year));
-			refreshCalendar();
+		if(parent.getId() ==R.id.spinner2) {
+			// Read from the picked position, since the year list can be rebuilt around other years.
+			int year = Integer.parseInt(String.valueOf(parent.getItemAtPosition(position)));
+			if(year !=this.month.get(GregorianCalendar.YEAR)){
+				this.month.set(GregorianCalendar.YEAR, year);
+				refreshCalendar();
+			}
 		}
 	}
 
